The cache age test samples each unit only once, far from the point where the next unit takes over, so a limit that is slightly off goes unnoticed. Pin down the text on both sides of the minute, hour and day borders, without depending on how fast the test runs.

The present assertions on LocalCache.formatCacheTime take one age per unit: 30 seconds, 5 minutes, 90 minutes and 1500 minutes. All of these lie well inside their unit. They show that the four texts exist, but they say little about where one text gives way to the next, and that is where a wrong comparison or divisor would show.

Two examples make the gap concrete. If hours only started at 90 minutes, the existing sample of 90 * 60_000 would still give "1小时前" and pass, while an age of exactly one hour would probably read "60分钟前". If days only started at 25 hours, the 1500 minute sample would still give "1天前". With the new cases, an age of 3,600,000 ms must read "1小时前" and an age of 86,400,000 ms must read "1天前", so both mistakes fail. Just below those borders, 59 minutes 50 seconds must read "59分钟前" and 23 hours 59 minutes 50 seconds must read "23小时前", which also catches rounding to the nearest unit.

The method takes a timestamp and probably compares it with the system clock, so the test cannot fix the age exactly. Time that passes between computing the timestamp and formatting it only makes the age larger. A sample exactly on a border is therefore safe, because it stays on the upper side. A sample one millisecond below a border could slip over it on a slow machine, so the lower samples stay ten seconds short. I also read the clock anew for each case, so that earlier cases do not use up that margin. Passing a clock into LocalCache would be more exact, but it would change production code only for the sake of this test.

I keep the existing assertions as they are and put the borders in a test of their own, because they answer a different question. Named lengths for minute, hour and day make each case readable as a border, where raw products of 60_000 would have to be worked out. The age goes into the assertion message, so a failure in the loop names its case. I expect the formatter to satisfy all six cases already. If one fails, the limit in the formatter has to be checked before the expectation is touched.

@@ -18,6 +18,11 @@
 
 /** The rules under the jobs that need no Android. */
 class ModelRulesTest {
+
+    // Lengths of the cache age units in milliseconds.
+    private val minute = 60_000L
+    private val hour = 60 * minute
+    private val day = 24 * hour
 
     @Test
     fun infersTheRuleModeWithTheSamePrecedenceForBothKindsOfRule() {
@@ -85,4 +90,21 @@
         assertEquals("1小时前", LocalCache.formatCacheTime(now - 90 * 60_000))
         assertEquals("1天前", LocalCache.formatCacheTime(now - 1500 * 60_000L))
     }
+
+    @Test
+    fun changesTheCacheAgeUnitExactlyAtItsBorder() {
+        // Ages below a border stop ten seconds short of it, so that the time the test itself takes
+        // cannot carry them over.
+        val cases = listOf(
+            minute - 10_000 to "刚刚",
+            minute to "1分钟前",
+            hour - 10_000 to "59分钟前",
+            hour to "1小时前",
+            day - 10_000 to "23小时前",
+            day to "1天前"
+        )
+        for ((age, text) in cases) {
+            assertEquals("$age ms", text, LocalCache.formatCacheTime(System.currentTimeMillis() - age))
+        }
+    }
 }
